A timeline entry can only be created through one constructor that takes an int followed by seven String arguments in a fixed order. Mixing up two of them, such as the sender and the direction or the two change dates, compiles silently and only shows up later as a wrongly rendered row. We want a way to create an entry that names each value as it is supplied, so callers assembling rows from server data cannot put a value in the wrong slot. The existing constructor, getters and setters must keep working unchanged.

The class is a plain holder for one row of a timeline list. It has an int id and seven String fields: Headline, Info, geaendert_am, geaendert_amTS, confirmation, absender and direction. They are filled by a single public constructor whose parameters follow that order, and each has a getter and setter that return or store the value untouched. The class's own comment on that constructor already states the problem. The seven Strings after the id are easy to swap because the compiler cannot tell them apart.

That weakness matters for this model in particular. Both the list adapter and the communication fragment read back individual fields and decide things from them. The adapter calls getDirection() and compares it with "0" to decide how a row is laid out. It also reads getGeaendertAmTs() and getConfirmation() separately. If a caller swaps absender and direction in the argument list, the row still compiles and still builds. The direction check then compares a sender text with "0", gets false, and the row is drawn the other way. Nothing in the class can notice this, because by design it validates nothing.

Take a concrete call: new InfoListItemTimeline(7, "Tour", "Text", "01.02.", "1706781600", "1", "0", "Zentrale"). The author meant direction "0" and sender "Zentrale" but put them in the wrong order. Today getDirection() returns "Zentrale" and getAbsender() returns "0", and the mistake is only visible on screen. The same happens with geaendert_am and geaendert_amTS, which sit next to each other and are both date-like Strings.

What I want is a way to create an entry where every value is given under its own name. A nested static Builder does that. It has one method per field, named after the field: idAppInfos, headline, info, geaendertAm, geaendertAmTs, confirmation, absender and direction. Each method stores the value and returns the builder, and build() produces the entry. With the builder, the example above reads builder().idAppInfos(7).headline("Tour")…direction("0").absender("Zentrale").build(). The order of the calls no longer matters, so the swap cannot happen through ordering. getDirection() returns "0" and getAbsender() returns "Zentrale" whichever of the two is called first.

I considered a few alternatives. Changing the constructor signature, for example by wrapping fields in small value types, would break every existing caller. The fragment already builds a list of these items, presumably through the constructor, and the task is explicit that the existing constructor must keep working. A set of static factory methods for common combinations would not help either, because they would again take several Strings positionally. Creating an entry with the constructor and then calling setters would work, but it forces callers to pass placeholder values first and gives no single point where the object is complete. The builder sits next to the constructor without replacing it, which is the least intrusive option.

To keep one source of truth for field assignment, the builder does not set the fields itself. build() calls a private constructor that takes the builder, and that constructor delegates with this(...) to the existing public constructor, passing the builder's values in the correct order. The mapping from names to positions is written exactly once, inside the class, where it can be checked against the parameter list. Every entry, however it is created, goes through the same assignments.

The builder's own constructor is private, and a public static builder() method hands out instances. That makes the entry point discoverable from the model class itself, and it lets the builder stay a nested type without callers needing to write new InfoListItemTimeline.Builder().

On defaults, the builder follows the same no-validation rule as the rest of the class. Its fields start at Java's defaults, so an unset String stays null and an unset id stays 0. That is exactly what a caller gets today by passing null or 0 to the constructor. I deliberately do not make build() reject a missing direction or headline. That would be a new rule the class never had, and it would make the builder behave differently from the constructor for the same inputs. A row with a null direction still fails in the adapter's equals call exactly as it does today, which is a separate concern.

There are a couple of edge cases. A builder can be reused: calling build() twice gives two distinct entries with equal field values. Because Strings and the int are copied into the new object's fields, changing the builder after build() does not affect entries already built. Setting the same field twice keeps the last value, as one would expect. The setters on the built entry still work, because the built object is an ordinary instance.

Nothing outside the class needs to change. The public constructor keeps its signature and its assignments. getDirection(), getIdAppInfos(), getHeadline(), getGeaendertAmTs() and getConfirmation() keep returning the stored value, so every current use compiles and behaves as before. No field name, getter name or stored format changes. The builder adds names but renames nothing.

The comments need to stay true. The header comment says the fields are filled by the constructor, so it should mention the builder as the second way in. The confirmation field's comment says the constructor sets it as the sixth argument, which is still true, but the builder sets it by name and the comment should say so. The constructor's own comment, which describes the swap hazard, should point readers to the builder as the alternative. The geaendert_amTS getter comment stays correct as it is, because the builder does not keep the two dates in step either.

A test should build the same entry both ways, once through the constructor and once through the builder with the calls in a shuffled order, and compare every getter: id, headline, info, both dates, confirmation, absender and direction. A second case should build with nothing set and expect 0 and nulls throughout. A third should call build() twice, change a value on the builder in between, and check that the first entry is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of a timeline list as plain fields, filled by the constructor and changeable
- * through paired getters and setters. Nothing is validated, parsed or derived, so every String
- * comes back exactly as stored, null included.
+ * Holds one entry of a timeline list as plain fields, filled by the constructor or by the nested
+ * Builder (which names each value instead of relying on argument order) and changeable through
+ * paired getters and setters. Nothing is validated, parsed or derived, so every String comes back
+ * exactly as stored, null included.
  */
 package com.dd.pdmobile.models;
 
@@ -22,7 +23,7 @@
     private String geaendert_amTS;
     /**
      * Declared after its accessors above, but the constructor sets it like the other fields, as
-     * the sixth argument.
+     * the sixth argument; the Builder sets it by name through confirmation(String).
      */
     private String confirmation;
     private String absender;
@@ -31,7 +32,7 @@
 
     /**
      * Arguments map to fields by position; the seven Strings after the id are easy to swap because
-     * the compiler cannot tell them apart.
+     * the compiler cannot tell them apart. Use builder() to supply each value by name instead.
      */
     public InfoListItemTimeline(int id_AppInfos, String headline, String info, String geaendert_am, String geaendert_amTS, String confirmation, String absender, String direction) {
         this.id_AppInfos = id_AppInfos;
@@ -42,6 +43,19 @@
         this.confirmation = confirmation;
         this.absender = absender;
         this.direction = direction;
+    }
+
+    /**
+     * Used by Builder.build(); delegates to the positional constructor so the mapping from names to
+     * positions is written only here.
+     */
+    private InfoListItemTimeline(Builder builder) {
+        this(builder.idAppInfos, builder.headline, builder.info, builder.geaendertAm,
+                builder.geaendertAmTs, builder.confirmation, builder.absender, builder.direction);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setIdAppInfos(int id_AppInfos) {
@@ -103,4 +117,67 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * Collects the fields of one timeline entry by name, so the seven String values cannot end up
+     * in each other's place. Unset Strings stay null and an unset id stays 0, exactly as if null or
+     * 0 had been passed to the constructor; nothing is validated here either.
+     */
+    public static final class Builder {
+        private int idAppInfos;
+        private String headline;
+        private String info;
+        private String geaendertAm;
+        private String geaendertAmTs;
+        private String confirmation;
+        private String absender;
+        private String direction;
+
+        private Builder() {
+        }
+
+        public Builder idAppInfos(int idAppInfos) {
+            this.idAppInfos = idAppInfos;
+            return this;
+        }
+
+        public Builder headline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder geaendertAm(String geaendertAm) {
+            this.geaendertAm = geaendertAm;
+            return this;
+        }
+
+        public Builder geaendertAmTs(String geaendertAmTs) {
+            this.geaendertAmTs = geaendertAmTs;
+            return this;
+        }
+
+        public Builder confirmation(String confirmation) {
+            this.confirmation = confirmation;
+            return this;
+        }
+
+        public Builder absender(String absender) {
+            this.absender = absender;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public InfoListItemTimeline build() {
+            return new InfoListItemTimeline(this);
+        }
+    }
 }
